A post entry already has a heart ("liked") state and carries it when it goes through a Parcel. Nothing outside the class can read it, set it or flip it, so the list can never show or change whether a post is liked. Screens need to create an entry that is already liked, ask whether an entry is liked, and flip the state when the user taps the heart icon. The debug text of an entry should also show the heart state, so liked and unliked entries can be told apart in logs.

Today the model has four pieces of state, but only three of them can be reached. Nickname, cover and signature each have a getter and a setter, and the public constructor takes exactly those three. The isHeart flag is private, has no accessor, and is touched only by writeToParcel, which writes it as one byte, and by the Parcel constructor, which reads it back as any non-zero byte meaning true. The header comment says as much: isHeart starts false and moves only through the parcel path. So the state is carried faithfully from one screen to another, yet it is always false, because no caller can ever make it true.

This matters because the entry is meant to back a feed list. The fragment builds entries with the three-argument constructor, and the adapter binds nickname and cover to views. A heart icon on a row cannot be bound to anything, and a tap on it has nowhere to record the result. The gap is in this class and not in the callers: they have no way to reach the flag at all.

What I want to add is small and follows the shape the class already has. There is a read accessor, a write accessor, a toggle that matches what a tap on the icon does, and a constructor that takes the heart state up front for entries that were liked before the list was loaded. For a boolean field the usual bean name for the read side is isHeart(), and Java allows a method to share its name with a field, so the field can keep its name. The setter is setHeart(boolean), which pairs with isHeart() under the bean convention. toggleHeart() flips the flag and returns the new value, so a click handler can update the icon from the return value without a second call.

For the new constructor I chain to the existing three-argument one with this(...) and then assign isHeart. That keeps a single place where the display fields are set. The existing constructor keeps its signature and its behaviour, so every call in the fragment still compiles and still gets an entry whose heart state is false. That was always the only possible state, so nothing changes for those callers.

I considered a heart counter next to the flag, which a feed often shows. It would mean writing another value in writeToParcel and reading it in the Parcel constructor. That changes the parcel layout, and any code that unparcels these entries would need to agree on the new layout. The request is only about the liked state, which the parcel already carries, so I leave the parcel methods exactly as they are. The comments there about byte order and non-zero meaning true stay correct.

The Serializable side needs no work. Default Java serialization writes every non-transient instance field, and isHeart is probably a plain private boolean like the others. If so, it already travels that way as well, and setting it through the new methods is enough for it to show up after deserialization.

toString is the one existing result that changes. It prints nickname, cover and signature today, so two entries that differ only in heart state print identically. I add isHeart at the end without quotes, since it is a boolean and not text. Take an entry built as ("a", 5, "b"). Today it prints CommunityModel{nickname='a', cover='5', signature='b'}. Afterwards it prints CommunityModel{nickname='a', cover='5', signature='b', isHeart=false}. Nothing should parse this text, and the task asks for the heart state to appear, so I accept the change and call it out.

The header comment has to be rewritten, because its last sentence becomes false once there are accessors and a second constructor. The new text says that the three-argument constructor leaves isHeart false, that the four-argument one sets it, names the three ways to read or change it, and keeps the note that it travels through writeToParcel and the Parcel constructor.

There are few edge cases. The toggle is not synchronized, which matches the rest of the class: these entries are built and changed on the UI thread, and none of the setters guard against concurrent use. A second toggle restores the original value. Mixing setHeart(true) with toggleHeart() behaves as expected, since both write the same field. The parcel round trip already handles both values. An entry built as ("a", 5, "b", true) writes byte 1, and the reader sees 1 != 0 and restores true. One built with false writes 0 and comes back false.

Here are two concrete runs. With the three-argument constructor, isHeart() returns false. The first toggleHeart() returns true and isHeart() then returns true. A second toggleHeart() returns false. Under the present lines none of these calls exist, and the only way to observe the flag is to parcel the entry and unparcel it, which yields false every time. With ("a", 5, "b", true), isHeart() returns true straight away. After setHeart(false), writeToParcel writes 0, and the Parcel constructor produces an entry whose isHeart() is false.

A test should pin down several things. The three-argument constructor still yields false. The four-argument constructor stores the given value. toggleHeart() returns the new state and flips it back on a second call. A parcel round trip keeps true and false alike. toString ends with isHeart=true or isHeart=false to match the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a user's post list: nickname, an int cover, a signature and an isHeart flag.
  * It implements both Serializable and Parcelable, so it can go into a Bundle either way. The
- * public constructor sets only the three display fields. isHeart has no accessor, starts false,
- * and moves only through writeToParcel and the Parcel constructor.
+ * three-argument constructor sets only the three display fields and leaves isHeart false; the
+ * four-argument constructor also sets isHeart. isHeart can be read with isHeart(), changed with
+ * setHeart(boolean) or flipped with toggleHeart(), and travels through writeToParcel and the
+ * Parcel constructor.
  */
 package com.dramevik.chat.model;
 
@@ -27,6 +29,15 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds an entry whose heart state is already known, for example a post the user liked
+     * before the list was loaded.
+     */
+    public CommunityModel(String nickname, int cover, String signature, boolean isHeart) {
+        this(nickname, cover, signature);
+        this.isHeart = isHeart;
+    }
+
     public int getCover() {
         return cover;
     }
@@ -37,6 +48,13 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * @return true if the current user has hearted this entry
+     */
+    public boolean isHeart() {
+        return isHeart;
     }
 
     public void setCover(int cover) {
@@ -51,12 +69,27 @@
         this.signature = signature;
     }
 
+    public void setHeart(boolean heart) {
+        this.isHeart = heart;
+    }
+
+    /**
+     * Flips the heart state, as a tap on the heart icon would.
+     *
+     * @return the heart state after the flip
+     */
+    public boolean toggleHeart() {
+        isHeart = !isHeart;
+        return isHeart;
+    }
+
     @Override
     public String toString() {
         return "CommunityModel{" +
                 "nickname='" + nickname + '\'' +
                 ", cover='" + cover + '\'' +
                 ", signature='" + signature + '\'' +
+                ", isHeart=" + isHeart +
                 '}';
     }
 
